Text can only be stored by replacing the whole file. A caller who wants to add one entry has to read the file, join the text and write everything back, and reading trims outer whitespace and rewrites line ends, so the stored content changes along the way.

Please make it possible to add a line to the end of a file, both by bare name under the app's files directory and by File. Existing content must stay untouched, the new text must start on its own line, a missing file should be created, and empty text should do nothing. Existing reads and writes must behave as they do now.

The gap is stated in the comment above writeFile itself: it overwrites rather than appends. The writer is opened with new FileWriter(file), which truncates, so whatever the file held is gone before the new text goes in. writeFileByName only builds a path and hands over to that same method, so callers who work with bare names have no other route either.

The workaround is to read, concatenate and write back, and it is not faithful. The comment on readFile says that each line gets the platform separator and that a final trim removes outer whitespace. Take a file holding two spaces, the letter a and a line feed. Reading it gives just "a", and writing back "a", a separator and "b" loses the two leading spaces. With a real append the file becomes two spaces, a, line feed, b, and the bytes that were there before are never rewritten.

The workaround also costs more with every entry, since the whole file passes through memory and is written again to add a few characters. Worse, the old content is truncated before the combined text is written, so a failure in the middle can take away entries that were already safe. Opening the file for append avoids that kind of loss: a failed append can leave part of the new line behind, but it doesn't touch the earlier ones.

The smallest option would be a public append flag on the existing methods. I don't like it, because a raw append leaves the hard part to the caller. writeFile writes str exactly as given, with no line break after it, so a file written with "a" and then raw-appended with "b" holds "ab", which is one merged entry. Since the reading side works line by line, the useful operation is adding a line, and the method should settle where that line starts. So I expose appendLine and appendLineByName, and keep the boolean on private overloads.

The rule for the separator is to write one only when the file has content that doesn't already end in a line break. A file holding "a" becomes "a", separator, "b". A file holding "a" and a line feed becomes "a", line feed, "b", with no blank line in between. An empty or freshly created file simply gets "b". I put the separator in front of the new text rather than after it, so the file ends the way writeFile leaves it, with the caller's text last.

To decide this I need only the last byte, so endsAtLineStart opens a RandomAccessFile, seeks to length minus one and reads once. The cost doesn't depend on the file size. It accepts both line feed and carriage return, because BufferedReader ends a line at either. Looking at one byte is sound in UTF-8, Android's default charset, where neither value occurs inside a multi-byte character.

The check runs after the FileWriter is open. That is safe in append mode, since opening doesn't truncate and nothing has been written through the writer yet, so the length is still that of the old content. It also keeps the assignment to bufferedWriter directly under the comment explaining why the variable lives outside the try. If the lookup throws, the exception lands in the same Throwable catch as a failed write, so it is handled like every other failure there.

Empty text needs care. In the present code an empty string for an existing file means deletion: the condition is file.exists() together with TextUtils.isEmpty(str), and file.delete() follows. For an append that would be a nasty surprise, because adding nothing would wipe everything. So an append of null or empty text returns before that condition is reached, and it creates no file either. The overwrite path still goes on to the same condition, and I reword its comment to say that it concerns an overwrite.

For existing callers nothing should move. writeFile(File, String) and writeFileByName(Context, String, String) keep their signatures and pass false, and new FileWriter(file, false) truncates just as new FileWriter(file) does. The path expression stays in one place for both by-name variants, so an appended line goes to the same file that writeFileByName would replace. The null Context check now guards both of them as well.

Two limits I accept. Text with line breaks of its own is added as it stands and so takes up several lines; splitting or rejecting it would be guessing at what the caller wants. And there is no locking, so two threads appending to one file at once could both look at the same last byte and end up with joined or blank lines. The overwrite path has no locking either, and I don't want to introduce a policy on that here.

Comments need attention too. The file header names the by-name methods and what they hand over to, so it has to include the new pair. The readFile comment gets a sentence warning that its result isn't a faithful copy to write back, because that is where someone planning the workaround would be looking. The comment above writeFile about overwriting stays true, as it still sits on the overwriting method.

A test should pin the bytes on disk rather than go only through readFile, since the trim would hide a stray separator at the end. I would cover a missing file, an empty file, content without a final break, content ending in a line feed, and content with leading spaces that must survive. Then an append of "" and of null to a file holding "a", expecting "a" to remain, next to writeFile with "" on the same file, expecting it to be deleted. Two appends in a row, "b" and then "c" after "a", should give three lines with no blank ones.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and hashes files, most of them under a fixed subdirectory of the app's private
- * files directory. readFileByName and writeFileByName build that path from the Context and a bare
- * name, then hand off to readFile and writeFile, which log failures instead of throwing them.
+ * files directory. readFileByName, writeFileByName and appendLineByName build that path from the
+ * Context and a bare name; they and the File based readFile, writeFile and appendLine log failures
+ * instead of throwing them. Writing replaces the whole content, appending leaves it as it is.
  * calculateDigest streams any path through a MessageDigest and formats the resulting bytes with
  * toHex.
  */
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 import obfuse.NPStringFog;
@@ -63,7 +65,8 @@
     /**
      * Each line gets the platform separator appended, and the final trim drops the last one along
      * with outer whitespace, so the lines "a", "", "b" come back as a, separator, separator, b. An
-     * existing empty file yields "", while a missing one yields null.
+     * existing empty file yields "", while a missing one yields null. The result can thus differ
+     * from the stored text, so use appendLine to add to a file instead of writing it back.
      */
     public static String readFile(File file) {
         if (!file.exists())
@@ -128,6 +131,18 @@
     }
 
     public static void writeFileByName(Context context, String str, String str2) {
+        writeFileByName(context, str, str2, false);
+    }
+
+    /**
+     * Adds str2 as a new line to the file that writeFileByName would replace for the same name; see
+     * appendLine. Does nothing for a null Context.
+     */
+    public static void appendLineByName(Context context, String str, String str2) {
+        writeFileByName(context, str, str2, true);
+    }
+
+    private static void writeFileByName(Context context, String str, String str2, boolean append) {
         if (context == null) {
             return;
         }
@@ -136,7 +151,7 @@
                     File.separator +
                     NPStringFog.decode("") +
                     File.separator +
-                    str), str2);
+                    str), str2, append);
         } catch (Throwable th) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
         }
@@ -157,9 +172,44 @@
      * every failure is logged, not thrown.
      */
     public static void writeFile(File file, String str) {
+        writeFile(file, str, false);
+    }
+
+    /**
+     * Adds str at the end of the file, on a line of its own, without touching what is there. With
+     * "a" stored, appending "b" gives a, separator, b; no separator is written if the file is empty
+     * or already ends in a line break. A missing file is created, null or empty text does nothing,
+     * and every failure is logged, not thrown.
+     */
+    public static void appendLine(File file, String str) {
+        writeFile(file, str, true);
+    }
+
+    /**
+     * True if text added at the end of the file would start a new line: the file is empty or its
+     * last byte is a line feed or a carriage return, either of which ends a line for readFile.
+     */
+    private static boolean endsAtLineStart(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            if (length == 0) {
+                return true;
+            }
+            // Only the last byte is read, so the cost does not grow with the file.
+            randomAccessFile.seek(length - 1);
+            int last = randomAccessFile.read();
+            return last == '\n' || last == '\r';
+        }
+    }
+
+    private static void writeFile(File file, String str, boolean append) {
         BufferedWriter bufferedWriter = null;
         try {
-            // empty content removes an existing file
+            // Nothing to add; this must not fall through to the delete below.
+            if (append && TextUtils.isEmpty(str)) {
+                return;
+            }
+            // overwriting with empty content removes an existing file
             if (file.exists() && TextUtils.isEmpty(str)) {
                 file.delete();
 closeQuietly(null);
@@ -174,7 +224,11 @@
             }
             // Held in the outer variable so the catch path can still close it if write or flush
             // fails.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            // Opening for append does not truncate, so the old last byte can still be checked here.
+            if (append && !endsAtLineStart(file)) {
+                bufferedWriter.write(System.lineSeparator());
+            }
             bufferedWriter.write(str);
             bufferedWriter.flush();
         } catch (Throwable th) {
